A video entry keeps its tags in categoryStr as a single comma-separated string, and the class offers nothing beyond the raw getter and setter. Every screen that shows tags splits that string itself, so stray spaces around commas and empty entries from doubled or leading commas end up shown as tags. Building the string from a set of tags also means joining by hand. The entry should hand out its tags as a clean, ordered list, accept a list when tags are set, and answer whether it carries a given tag, while the raw string stays unchanged.

Today categoryStr is a plain field with a getter and a setter, and its comment says only that it sits next to category and that nothing derives one from the other. There is no notion of tags in the class, even though the value is clearly a list: in the program the player adapter checks it with TextUtils.isEmpty and then calls split(",") on it, and the list adapter reads it as a string as well, probably to do the same. Each caller owns its own parsing rules, which means they can drift apart and none of them cleans the pieces.

The weakness shows with a concrete value. If categoryStr is "mystery, detective,,city", a raw split on "," gives four entries: "mystery", " detective" with a leading space, an empty string, and "city". A screen that turns each entry into a tag chip shows a chip with a stray space and an empty chip. With a leading comma, ",mystery" gives an empty first entry too. Only trailing empties vanish, because String.split drops them.

I want the entry itself to know how to read and write its tags. Reading gives back a list in which every tag is trimmed, empty entries are dropped and the original order is kept. For the value above that list is mystery, detective, city: three tags, no blanks. A null or empty categoryStr gives an empty list rather than null, so callers can loop without a check. The list is wrapped as unmodifiable, because changing it would not write back into categoryStr and silently losing such a change would be worse than an exception.

Writing goes the other way. Given a list, each tag is trimmed, null and blank tags are skipped, and the rest are joined with the separator in order. Setting mystery, " city ", null and an empty string stores "mystery,city". When nothing usable is left, or the list itself is null, categoryStr becomes null, which matches the state of a freshly built entry and which the existing TextUtils.isEmpty check in the program already treats as having no tags. I prefer null over an empty string here so that an entry cleared through the list form looks the same as one that never had tags.

The third piece is a simple question: does this entry carry a tag. It trims the argument, compares case-sensitively against the parsed list, and answers false for null. That keeps filtering code from re-implementing the parsing just to look for one tag.

The separator is "," in the raw string and in the caller's split, so I keep exactly that and give it a private constant so the reading and writing methods cannot disagree. I do not make it configurable; the stored format comes from data that already exists, and changing how it is written would break every reader that still splits by hand. A tag that itself contains a comma cannot survive a round trip and comes back as several tags. I would rather document that than reject or escape it, since escaping would alter the stored format that the raw getter hands to other code.

I considered putting a boolean view on isWatched or deriving tags from category, but the comment on categoryStr says explicitly that the two category fields are kept apart, and the tag handling is the gap that callers actually work around. I leave category alone and extend the comment on categoryStr so it names the list form and the separator, instead of letting it suggest that the field is only an opaque string. The class comment at the top gets one sentence about the list view as well.

What stays as it is: getCategoryStr and setCategoryStr keep their signatures and behaviour, no instance field is added, renamed or retyped, and toString still prints categoryStr as before. The private static constant is not part of an instance's serialized data, so the serialized fields are identical. The added public methods do feed into the default serial version of a class without an explicit one, but instances are probably only passed around within one build of the app, so I leave that untouched rather than pin an identifier I cannot match. The callers that split by hand keep working unchanged and can move to the list form later.

The imports grow by ArrayList, Collections and List from java.util; nothing outside the standard library is needed, and I use a StringBuilder for joining rather than String.join to stay safe on older Android API levels. A test should pin down that "mystery, detective,,city" reads as three trimmed tags in order, that null and "" read as an empty list, that the returned list rejects add, that writing a list with blanks and nulls stores "mystery,city", that writing an empty or null list leaves categoryStr null, that reading back what was written gives the same tags, and that the tag check answers true for " city " and false for "City" and for null.

@@ -2,6 +2,7 @@
  * Holds one video entry tied to a book. It carries the book's id, name, summary, author, cover and
  * category, plus the video's address, cover, share page and default image, and a watched
  * indicator. It implements Serializable, so instances can go through Java object serialization.
+ * The comma-separated categoryStr can also be read and written as a list of trimmed tags.
  * bookAuthor and bookLogoUrl are declared after the first setters, which Java allows, because
  * field order inside a class does not limit access from its methods.
  */
@@ -9,8 +10,16 @@
 
 import com.dravara.common.model.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDetail extends BaseBean implements Serializable {
+
+    /**
+     * Separator between the tags held in categoryStr.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     private int bookId;
     private String bookName;
@@ -18,6 +27,8 @@
     private String category;
     /**
      * Kept as a separate string next to category; no method here derives one from the other.
+     * It holds tags separated by CATEGORY_SEPARATOR and can also be read and written as a list
+     * through getCategoryTags and setCategoryTags.
      */
     private String categoryStr;
     private int id;
@@ -77,6 +88,32 @@
         return categoryStr;
     }
 
+    /**
+     * Returns the tags in categoryStr, each trimmed, with empty entries dropped and order kept.
+     * The list is never null and cannot be modified; it is empty when categoryStr is null or
+     * holds no tag.
+     */
+    public List<String> getCategoryTags() {
+        if (categoryStr == null || categoryStr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : categoryStr.split(CATEGORY_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether categoryStr holds the given tag, compared after trimming and case-sensitively.
+     */
+    public boolean hasCategoryTag(String tag) {
+        return tag != null && getCategoryTags().contains(tag.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +158,31 @@
 
     public void setCategoryStr(String categoryStr) {
         this.categoryStr = categoryStr;
+    }
+
+    /**
+     * Stores the tags in categoryStr, joined by CATEGORY_SEPARATOR. Null and blank tags are
+     * skipped and each tag is trimmed. A null list, or one with no usable tag, clears categoryStr
+     * to null. A tag that itself contains the separator comes back as several tags.
+     */
+    public void setCategoryTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CATEGORY_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.categoryStr = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setId(int id) {
